The notice screen can only ever show one thing: its fixed layout. Whoever opens it has no way to say what the notice is about, so every new announcement needs a new layout. Let the code that opens the screen supply a title and a message, each optional. The title should become the screen's title, and the message should appear over the existing layout, headed by the title, until the user closes it. A closed message must stay closed when the screen is recreated, for example after a rotation. Opened with neither, the screen must look as it does today.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_oruhh72268 to setContentView. Nothing there reads the intent that started the activity, so anything a caller attaches to it is ignored. The savedInstanceState bundle goes to super and is not consulted otherwise. The result is a class named NoticeActivity that presents the same content whatever the reason for opening it.

The missing piece is an input. On Android the normal way to parameterise an activity is through intent extras, and they suit this case well because the framework keeps the launching intent and hands it back when the activity is recreated. I therefore don't need to save the title or message myself. I make the two extra names public constants, so a caller building its own intent can use them, and I add a static createIntent that fills both in, so that most callers need not know the keys at all.

The obvious alternative is to put the text into a view inside the layout. I decide against it, because the Java code here only refers to the layout as a whole, and whether it contains a suitable text view would have to be checked in the resource. A dialog over the content needs no agreement with the layout and leaves it untouched. The other candidate, the static methods that print Hello, is no help: according to the header comment they touch no activity state and write to standard output, which the user never sees.

The title goes through setTitle, but a theme without a title bar would hide it, and which theme this screen uses is something I would have to look up in the manifest. Heading the dialog with the same title covers that case whenever there is a message. If only a title is given, no dialog opens and just the screen title changes. If only a message is given, the dialog simply has no heading and the screen keeps the title it would have had anyway.

Recreation is the part that is easy to get wrong. Because the intent survives, a naive onCreate would open the message again after every rotation, including after the user had closed it. So onSaveInstanceState records whether the message is closed, and onCreate skips the dialog when that flag is true. I derive the flag from the dialog itself: it counts as closed when there is no dialog or when isShowing returns false. That covers the OK button, the back key and a touch outside the dialog alike, without a separate listener for each. A message still open at the time of rotation is saved as not closed and so comes back, which is what someone halfway through reading it would expect.

An open dialog also must not outlive its activity, or Android complains about a leaked window. I dismiss it in onDestroy. On a rotation the state has already been saved by then, so this dismissal does not get mistaken for the user closing the message.

Take an intent with the title "Maintenance" and the message "Back at noon". Under the present lines the user sees the layout and nothing else. Under the new ones the layout is inflated as before, the screen title becomes "Maintenance", and a dialog headed "Maintenance" shows "Back at noon" with an OK button. After the user presses OK and rotates the device, the saved flag is true, so the title is set again but the dialog stays away.

Now take a plain intent with no extras. Both getStringExtra calls return null, both TextUtils.isEmpty checks are true, setTitle is not called and no dialog is built, so the user gets just the layout, as now. An empty string is treated the same way as a missing one, which spares the user a blank box if a caller passes text it has not filled in. On later recreation the flag is saved as true, which is harmless because there is no message to suppress.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without going through onCreate and its text would not appear. With the standard mode each start creates a fresh instance, and that is probably the case here, but it should be checked before someone relies on sending several notices in a row.

Tests should pin down four cases: no extras gives no dialog and an unchanged title; a title alone changes only the screen title; a title and message open a dialog with both; and recreation restores an open message but not a closed one. I also bring the comments on the class and on onCreate up to date, since the screen no longer depends on the layout alone and the saved state now has a use of its own.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, when created, inflates one layout resource as its content. It also
+ * An Android screen that, when created, inflates one layout resource as its content and shows the
+ * title and message, if any, that the launching intent supplies. It also
  * carries twenty-eight static methods that each print Hello to standard output and touch no
  * activity state. The static methods need no Activity instance and work before, during or without
  * the screen's lifecycle, while onCreate runs only when the framework starts the activity.
@@ -7,11 +8,35 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class NoticeActivity extends Activity {
+    /** Optional String extra: the title of the screen and the heading of the message. */
+    public static final String EXTRA_TITLE = "notice_title";
+    /** Optional String extra: the message shown over the layout until the user closes it. */
+    public static final String EXTRA_MESSAGE = "notice_message";
+
+    private static final String STATE_MESSAGE_CLOSED = "notice_message_closed";
+
+    private AlertDialog messageDialog;
+
+    /**
+     * Builds an intent that opens this screen with the given notice; title and message may each be
+     * null to leave that part out.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     /**
      * Because it is static, it runs without an Activity instance and never touches the screen; on
      * Android, System.out output is routed to logcat rather than to the display.
@@ -130,7 +155,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated, including whether the user has
+     * already closed the message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +166,36 @@
         // Inflates the layout identified through the generated R class and makes it the activity's
         // content view.
         setContentView(R.layout.app_oruhh72268);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean closed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_CLOSED);
+        if (!closed && !TextUtils.isEmpty(message)) {
+            messageDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_CLOSED,
+                messageDialog == null || !messageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
